Dragging a thumb in the age range sheet changes the filter's age range at once, before Apply is pressed. Someone who tries a different range and then swipes the sheet away has still altered the filter, so the abandoned range can turn up later although nobody confirmed it.

The sheet should treat thumb moves as a pending choice. The two labels must keep following the thumbs as they do now, but the filter should take the chosen ages only when Apply is pressed. Leaving the sheet any other way after a drag must keep the age range it held before.

The change listener on the slider does two jobs at present. It writes both thumbs into mTmpFilterValues.getAgeRange() through setAgeMin and setAgeMax, then reads those same values back to fill the two labels. The filter is therefore the place where the pending choice lives, and it is altered on every thumb move. Apply adds nothing of its own: it hands mTmpFilterValues to the view model and dismisses, relying on the listener having changed the range already.

That makes Apply less of a confirmation than it looks. Closing the sheet without it undoes nothing, because no line in the listener keeps the earlier pair. How far the leftover travels depends on where mTmpFilterValues comes from. If it is the object the view model holds, or a shallow copy sharing the same AgeRange, the unconfirmed ages are probably live already; that still has to be checked in the parent class. Either way, I want this sheet not to depend on the answer.

Take a filter that stores 25 to 40, with the thumbs dragged to 30.0 and 55.0 and the sheet then swiped away. Under the present lines the labels read "30" and "55" and the AgeRange inside the filter is now 30 to 55, with Apply never touched. Under the new lines the labels read the same, but the filter's AgeRange is still 25 to 40. If Apply is pressed instead, both versions push 30 to 55. A thumb resting at 30.7 gives 30 in both, since I keep the intValue() truncation.

One way to fix this is to remember the original pair and put it back when the sheet is cancelled. I don't like that: it has to catch every route out of the sheet, and the filter would still be wrong while the sheet is open. Another is to keep a second, draft AgeRange beside the slider. That works, but it duplicates state, because the slider already holds both thumb positions. So I let the slider be the draft. The listener only relabels, and Apply reads the thumbs at the moment of the click and stores them in the filter just before the existing push.

Both the listener and Apply need the thumbs as whole ages, so one small helper turns the slider's two values into an AgeRange, and the label shown and the age applied cannot drift apart. A second helper fills the two labels from any AgeRange, which serves the opening state from the stored range and every later move from the slider. Building a short-lived AgeRange on each move costs next to nothing. The header comment says that each move is written straight into the filter, which stops being true, so it has to change as well.

Pressing Apply without moving anything should still push the stored ages: the slider is seeded from them, so reading it back gives the same whole numbers. One difference is that Apply now puts a new AgeRange into the filter instead of altering the one already there. Code that kept a reference to the old instance would no longer see the new ages through it, though that same separation is what protects an abandoned drag. Anything that asks the filter for its range after Apply gets the chosen pair. Resetting to 18 to 80 needs no change, as it doesn't depend on where the thumbs are.

A test should open the sheet on 25 to 40, move the slider to 30 and 55, and check that the labels follow while mTmpFilterValues still reports 25 and 40. Dismissing at that point must leave those values alone. A second case presses Apply after the same move and expects the view model to receive 30 and 55. A third presses Apply with the thumbs untouched and expects 25 and 40.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that edits only the age range. It seeds a range slider and two labels from
- * mTmpFilterValues, and writes each thumb move straight into that filter's AgeRange. On apply, or
- * after resetting the range to 18 to 80, it pushes the filter to the view model. Both buttons then
- * dismiss the sheet.
+ * mTmpFilterValues. Thumb moves change only the slider and the labels; the filter takes the chosen
+ * pair when apply is pressed. On apply, or after resetting the range to 18 to 80, it pushes the
+ * filter to the view model. Both buttons then dismiss the sheet.
  */
 package co.solsatra.matchfilter;
 
@@ -32,19 +32,16 @@
         TextView mAgeFilterMinTextView = view.findViewById(R.id.filter_age_min_text_view);
         TextView mAgeFilterMaxTextView = view.findViewById(R.id.filter_age_max_text_view);
         // Labels start from the stored values rather than waiting for the first slider change.
-        mAgeFilterMinTextView.setText(String.valueOf(mTmpFilterValues.getAgeRange().getMin()));
-        mAgeFilterMaxTextView.setText(String.valueOf(mTmpFilterValues.getAgeRange().getMax()));
-        // Fires on every thumb move. Both thumbs are read each time and their floats truncated.
-        // For example, thumbs at 25.0 and 40.0 give min 25, max 40 and labels "25" and "40".
-        ageRangeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            mTmpFilterValues.getAgeRange().setAgeMin(slider.getValues().get(0).intValue());
-            mTmpFilterValues.getAgeRange().setAgeMax(slider.getValues().get(1).intValue());
-            mAgeFilterMinTextView.setText(String.valueOf(mTmpFilterValues.getAgeRange().getMin()));
-            mAgeFilterMaxTextView.setText(String.valueOf(mTmpFilterValues.getAgeRange().getMax()));
-        });
+        showAgeRange(mTmpFilterValues.getAgeRange(), mAgeFilterMinTextView, mAgeFilterMaxTextView);
+        // Fires on every thumb move and only relabels. The slider itself holds the pending pair, so
+        // a sheet that is swiped away leaves the filter's range as it was.
+        ageRangeSlider.addOnChangeListener((slider, value, fromUser) ->
+                showAgeRange(readAgeRange(slider), mAgeFilterMinTextView, mAgeFilterMaxTextView));
 
         com.google.android.material.button.MaterialButton mApplyButton = view.findViewById(R.id.button_apply);
         mApplyButton.setOnClickListener(v -> {
+            // The pending pair enters the filter only here.
+            mTmpFilterValues.setAgeRange(readAgeRange(ageRangeSlider));
             mFilterViewModel.setFilterValues(mTmpFilterValues);
             dismiss();
         });
@@ -60,4 +57,18 @@
         return view;
     }
 
+    // Reads both thumbs and truncates their floats. For example, thumbs at 25.0 and 40.0 give
+    // min 25 and max 40.
+    private AgeRange readAgeRange(RangeSlider slider) {
+        return new AgeRange(
+                slider.getValues().get(0).intValue(),
+                slider.getValues().get(1).intValue());
+    }
+
+    // Shows the given pair in the two labels, for example "25" and "40".
+    private void showAgeRange(AgeRange ageRange, TextView minTextView, TextView maxTextView) {
+        minTextView.setText(String.valueOf(ageRange.getMin()));
+        maxTextView.setText(String.valueOf(ageRange.getMax()));
+    }
+
 }
